The bank card adapter leaves every list change to the caller. After a fresh load, the caller has to alter the shared list and work out its own notification. Any row notified as changed is bound in full, so moving the default marker reloads both images. We want the adapter to accept a newly loaded set of cards, update the shared list in place and refresh only rows that differ, without touching texts or images when only the marker changed. Long presses on a row already leaving the list should no longer be reported. Existing callers must keep working unchanged.

The adapter holds the list object it is given, and its header comment says that the caller must notify it after changing that list. It has no operation of its own for "here are the cards now". A caller with a fresh set has to rewrite the shared list and then either announce that everything changed or compute by hand which rows were inserted, removed, moved or altered.

The cost of the blunt choice lies in `onBindViewHolder`. It always sets both texts, sets the marker visibility and calls `AsynImageUtil.display` twice, for the background and for the logo. There is no lighter path, so even a precise `notifyItemChanged` for a row whose payment flag flipped goes through both image loads. Whether that shows as a flicker depends on how `AsynImageUtil` caches, which I still have to check, but the work is unnecessary either way.

Take a list with card "1111" at payment flag 1 and card "2222" at flag 0, and a new load in which the flags are 0 and 1 with everything else equal. If the caller announces a full change today, both rows are bound again: four texts set, two visibilities set, four image loads started. With the new method, the diff finds two changed rows, each carrying the marker payload. The first row's marker goes to `GONE`, the second row's to `VISIBLE`, and no text or image is touched.

RecyclerView already ships what I need in `DiffUtil`, so I prefer that to a hand-written comparison. The adapter gets a public `updateCards` that compares the current content with the new cards and dispatches the result to itself. `ListAdapter` would be the other library route, but it owns its list and would change the superclass, which contradicts the constructor contract of keeping the caller's object.

That contract decides how the new content is stored. `MyBankCardFragment` builds the adapter from its own `bankCardList` and registers a long-press listener, so it probably uses the reported position as an index into that same list. If I simply pointed the field at another list, the fragment's list and the adapter's would drift apart and positions would refer to the wrong card. So I clear and refill the existing list object. The price is that the list has to be modifiable, and the method's comment says so.

Two copies are needed around that refill. `DiffUtil` asks for change payloads lazily, while the result is being dispatched, and by then the shared list already has its new content. Without a snapshot of the old cards, the payload question would compare new with new, or run past the end when the list has shrunk. The copy of the incoming cards covers a caller who passes the shared list itself: clearing it first would otherwise leave nothing to add back.

For identity I use the bank number, since it is the one displayed value that names a card. Two entries with equal numbers count as the same card, and a different bank name, background or icon then counts as changed content. If a list happened to hold the same number twice, the diff might pair the entries differently from what a person expects, but the content comparison still forces a binding wherever a pair differs, so the rows end up right. `Objects.equals` keeps missing values from breaking the comparison.

The marker comparison has to follow the display rule, not the raw number. Only a flag of exactly 1 shows the marker, so a card going from 0 to 2 looks identical and needs no binding, while 1 to 2 does. I compare the two `==1` results. The refilled list still holds the new entity in every case, so a later read gets the real flag.

The partial binding goes in the `onBindViewHolder` overload that receives payloads. It takes the short path only when there is at least one payload and every one is the marker object. An empty list is an ordinary full bind, and a payload that some caller passes on its own still leads to a full bind, which is what the inherited overload does today. Using a private object and comparing by reference means no foreign payload can be mistaken for mine. The visibility rule moves into a small helper so that both paths share it.

Precise removals bring one more case to the fore. A row that is animating out can still be on screen and be pressed, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The present `onLongClick` hands that straight to the listener, and a listener that indexes a list with it would throw. I read the position once and skip the callback when there is none. The press is still consumed, because the method returns true as before.

One limit remains. If a caller mutates an entity in place and then calls `updateCards` with the same objects, both sides of the comparison are the same instance and nothing is found to differ. That caller still has to notify the adapter itself, so the header comment keeps that rule for direct changes. The comparison also runs on the calling thread, which is fine for the handful of cards a person probably has.

A test should pin down a few things with a recording data observer: swapping the default between two cards reports two changes carrying a payload and no others; a changed icon reports a change without a payload; a flag going from 0 to 2 reports nothing; and passing the shared list itself leaves its content intact. It should also assert that the list object given to the constructor holds the new cards afterwards, since the long-press positions rest on that.

@@ -4,7 +4,8 @@
  * long presses to the single listener set by `setOnItemLongClickListener`, along with the row's
  * adapter position. The holder reads that listener field at the moment of the press, so it can be
  * set before or after rows exist. The adapter keeps the caller's list object itself, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it directly. `updateCards` instead refills that same list
+ * and notifies only the rows that differ.
  */
 package com.ch999.finance.adapter;
 
@@ -16,17 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.finance.R;
 import com.ch999.finance.data.BankCardEntity;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.MyViewHolder>{
     private Context context;
     private List<BankCardEntity> bankcardList;
+    // Change payload for a row on which only the default marker differs.
+    private static final Object PAYLOAD_DEFAULT = new Object();
     /**
      * The list reference is stored as given, and `getItemCount` and `onBindViewHolder` read it
      * directly on every call.
@@ -47,18 +53,85 @@
         BankCardEntity bc=bankcardList.get(position);
         holder.tvBankName.setText(bc.getBankName());
         holder.tvBankNo.setText(bc.getBankNo());
-        // Only a payment flag of exactly 1 shows the marker; any other value (0, 2, …) sets it to
-        // GONE. This also clears a marker left on a recycled row.
-        holder.ivDefault.setVisibility(bc.getPaymentFlag()==1? View.VISIBLE:View.GONE);
+        bindDefaultMarker(holder,bc);
         // The background and logo are loaded from the entity's `getBg` and `getIcon` values into
         // their image views.
         AsynImageUtil.display(bc.getBg(),holder.iv_bg);
         AsynImageUtil.display(bc.getIcon(),holder.ivLogo);
     }
 
+    /**
+     * Sets only the marker when every payload is `PAYLOAD_DEFAULT`; binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly&=payload==PAYLOAD_DEFAULT;
+        }
+        if (markerOnly){
+            bindDefaultMarker(holder,bankcardList.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindDefaultMarker(MyViewHolder holder, BankCardEntity bc) {
+        // Only a payment flag of exactly 1 shows the marker; any other value (0, 2, …) sets it to
+        // GONE. This also clears a marker left on a recycled row.
+        holder.ivDefault.setVisibility(bc.getPaymentFlag()==1? View.VISIBLE:View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return bankcardList.size();
+    }
+
+    /**
+     * Refills the list given to the constructor, which must be modifiable, with `newCards` and
+     * notifies only the rows that differ. Entries with equal bank numbers are the same card.
+     */
+    public void updateCards(List<BankCardEntity> newCards) {
+        // The diff reads the old cards again while dispatching, and `newCards` may be the very list
+        // that is cleared below, so both sides are copied.
+        final List<BankCardEntity> oldList=new ArrayList<>(bankcardList);
+        final List<BankCardEntity> newList=new ArrayList<>(newCards);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getBankNo(),newList.get(newPosition).getBankNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldList.get(oldPosition).getPaymentFlag()==1)==(newList.get(newPosition).getPaymentFlag()==1)
+                        && sameTextAndImages(oldList.get(oldPosition),newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTextAndImages(oldList.get(oldPosition),newList.get(newPosition))? PAYLOAD_DEFAULT:null;
+            }
+        });
+        bankcardList.clear();
+        bankcardList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTextAndImages(BankCardEntity a, BankCardEntity b) {
+        return Objects.equals(a.getBankName(),b.getBankName())
+                && Objects.equals(a.getBg(),b.getBg())
+                && Objects.equals(a.getIcon(),b.getIcon());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -83,10 +156,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (myItemLongClickListener!=null){
-                // The position is taken when the press happens, so it reflects the row's current
-                // place in the adapter.
-                myItemLongClickListener.onLongClick(v,getAdapterPosition());
+            // The position is taken when the press happens, so it reflects the row's current
+            // place in the adapter. A row that is leaving the list has none and is not reported.
+            int position=getAdapterPosition();
+            if (myItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+                myItemLongClickListener.onLongClick(v,position);
             }
             return true;
         }
